Connectivity broadcasts often repeat while the network stays the same, and the speed-protection listener is notified every time as if something had changed. It should be told only when the active network or its state really changes, so protection does not react to duplicates.

Right now every CONNECTIVITY_ACTION broadcast reaches onReceive, which reads getActiveNetworkInfo() and calls netStateListener.onNetworkChanged(info) straight away. The platform sends this action for many reasons besides a real switch, such as capability updates and secondary networks, and registering the receiver also delivers the current sticky state. So the listener probably sees the same Wi-Fi or mobile connection reported several times in a row. The protection policy behind it may then restart its work for no reason.

I want the service to remember what it last passed on and skip a broadcast that describes the same thing. I describe the state as one string key made of the network type, its state and its extra info, with a fixed key for the case where no network is active. I could compare the NetworkInfo objects, but each call returns a new object, so that comparison would never match. Type alone is too coarse, because moving from one Wi-Fi network to another keeps the type. The extra info (on Wi-Fi usually the network name) separates those cases, and getState() separates connecting from connected. A single String field compared with equals is the smallest thing that captures all of this.

The key starts as null, so the first broadcast always goes through. That first broadcast is usually the sticky one delivered after registerConnectivityReceiver(). When no network is active, info is null and the key becomes "none". The listener still receives null the first time this happens, as the comment says, but not again until some network appears. A new service instance starts with a fresh key, so a restart reports the state again. A test should send the same connected Wi-Fi info twice and check for one notification, then change only the extra info and check for a second one.

For example, two broadcasts in a row that both report a connected Wi-Fi network now give two onNetworkChanged calls, and afterwards give one. A broadcast with no active network after that gives the key "none", which differs from the Wi-Fi key, so the listener gets null once.

@@ -28,6 +28,8 @@
 
     private final String logTag = "NetProtectService";
     private NetStateMonitor2.NetStateListener netStateListener; // 网络状态监听策略
+    // 上次通知给监听策略的网络状态, null 表示尚未通知过
+    private String lastNetworkStateKey;
 
     @Override
     public void onCreate() {
@@ -60,8 +62,17 @@
                 ConnectivityManager connMgr = (ConnectivityManager) TheApplication.getAppContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 // This is null when no network is active, and the null is passed on unchanged, so
-                // the listener also receives null.
+                // the listener also receives null (once, until another network becomes active).
                 NetworkInfo info = connMgr.getActiveNetworkInfo();
+
+                // Repeated broadcasts describing the same network and state are not passed on, so
+                // the listener only hears about real changes.
+                String stateKey = info == null ? "none"
+                        : info.getType() + "|" + info.getState() + "|" + info.getExtraInfo();
+                if (stateKey.equals(lastNetworkStateKey)) {
+                    return;
+                }
+                lastNetworkStateKey = stateKey;
 
                 // 通知网络状态监听策略
                 netStateListener.onNetworkChanged(info);
